Taps made with the smooth pen do not reliably leave a dot. Only the most recent release point is ever drawn as a dot. A tap that follows a real stroke draws nothing, because the flag from that stroke's last move is still set. A stroke whose final move was under a pixel gets an extra dot. Every tap should leave a dot at the width it was made with, and strokes should not.

A tap is a touchDown followed directly by touchUp. It leaves only a zero-length piece in segments: a moveTo and a lineTo to the same spot. The renderer most likely paints nothing for such a piece, so draw adds a drawPoint at lastX and lastY whenever !moved && hasLine. Both conditions are loose. touchDown never resets moved; only touchMove assigns it, and it holds the result of the last move call. hasLine becomes true at the first touchUp and stays true. lastX and lastY are overwritten by every touchUp. So the dot belongs to the whole pen rather than to each gesture, and it depends on a stale flag.

Two examples show the problem. On a fresh pen of size 3 (base width 10), a tap at (10, 90) draws a dot today, because moved is still false and the tap's segment leaves the paint at 10. Now draw a stroke first that ends with a move of 40 pixels, so moved becomes true, and then tap at (10, 90). touchUp records the point, but draw skips the dot because moved is still true, so the tap disappears. The reverse also happens. If a stroke's final touchMove is less than a pixel from the previous point, moved becomes false and draw puts an extra dot at the release point. And two taps in a row can never both show, since only one point is remembered.

I want to decide "was this gesture a tap" once, in touchUp, and remember the answer per gesture. Resetting moved in touchDown would fix the stale flag but not the jitter case or the single remembered point. Instead, touchDown notes how many segments exist when the gesture begins. touchMove stores a segment for every accepted move, so if segments.size() still equals that count in touchUp, no move was accepted and the gesture is a tap. touchMove needs no change for this. A tap then records its release point together with the current stroke width in a list. That width is the same paint.getStrokeWidth() that its zero-length segment is stored with. draw replays all recorded dots after the segments, setting each dot's own width first, so the dot no longer depends on whichever segment happened to be replayed last. That makes hasLine, lastX and lastY unnecessary, and moved is left only as touchMove's local test result.

Edge cases: if the release point of a tap is less than a pixel away from its touchDown point, the dot goes at the release point, as before. touchDown still does not clear segments, and it does not clear the dots either, so earlier taps keep showing, matching how earlier strokes persist. After draw, the paint width is left at the last dot's width when there are dots. That is no worse than today's leftover segment width, and touchMove sets the width again anyway.

A test should cover a stroke followed by a tap at (10, 90) and check that a pixel there is painted after draw. It should also cover two separate taps that both show, and a stroke ending in a sub-pixel move that gets no extra dot.

@@ -40,9 +40,11 @@
     public Paint paint = null;
 
     private boolean drawn = false;
-    private boolean hasLine;
-    private float lastX;
-    private float lastY;
+    // Number of stored segments when the current gesture began; touchUp compares against it to
+    // tell a tap from a stroke.
+    private int gestureStart;
+    // Release points of taps, each as x, y and the width it was made at; draw paints them as dots.
+    private List<float[]> dots = new ArrayList<float[]>();
 
     protected PaintItem renderer = null;
 
@@ -115,9 +117,11 @@
                 renderer.draw(c, paint);
             }
             path = current;
-            // Uses the paint width left by the last segment replayed above.
-            if (!moved && hasLine) {
-                c.drawPoint(lastX, lastY, paint);
+            // A tap leaves only a zero-length piece, so each one is painted as a dot at the width
+            // it was made at.
+            for (float[] dot : dots) {
+                paint.setStrokeWidth(dot[2]);
+                c.drawPoint(dot[0], dot[1], paint);
             }
         }
     }
@@ -130,6 +134,7 @@
     @Override
     public void touchDown(float x, float y) {
         lastTime = System.currentTimeMillis();
+        gestureStart = segments.size();
         setPrev(x, y);
         path.reset();
         path.moveTo(x, y);
@@ -214,12 +219,14 @@
     @Override
     public void touchUp(float x, float y) {
         path.lineTo(x, y);
+        float upWidth = paint.getStrokeWidth();
+        // No accepted move since touchDown means the gesture was a tap, which gets its own dot.
+        if (segments.size() == gestureStart) {
+            dots.add(new float[] {x, y, upWidth});
+        }
         // The last piece, up to the release point, is stored like the others.
-        segments.add(new Segment(path, paint.getStrokeWidth()));
+        segments.add(new Segment(path, upWidth));
         path = new Path();
-        lastX = x;
-        lastY = y;
-        hasLine = true;
         drawn = true;
     }
 
